The small video screen gives the viewer no control over playback. The clip starts by itself as soon as it is ready and starts again every time it ends, so the only way to stop it is to leave the screen. Please let the viewer pause the clip by tapping the picture and resume it with another tap, with a play icon shown over the picture while it is paused. Taps before the clip is ready, or after it has failed to load, should do nothing. A clip nobody taps should autoplay and loop as it does now.

Playback on this screen is entirely automatic. onPrepared hides the progress bar and calls mVideoView.start(), and onCompletion calls mVideoView.start() again, so the clip loops. The comment in onPrepared even says there is no play button. Nothing in these callbacks ever asks whether the viewer wants the clip running, so somebody who wants to hold a frame, or just have quiet while reading the description, can only leave.

The smallest control that suits a clip screen like this is a tap on the picture. A separate button would need a layout change and would compete with the controls already there. A full media controller with a seek bar is more than a short looping clip needs. A tap needs nothing new in the layout, as long as there is some sign that the still picture is a pause and not a stall.

For that sign I use the platform's own play drawable in an ImageView that I create in code and place with addContentView, centred and hidden at first. It floats above the screen's content and is not clickable, so a touch that lands on it passes through to whatever lies beneath. That way the tap that resumes works even when the finger is right on the icon. This does assume that nothing clickable in the layout covers the picture, which is worth checking on a device.

For the tap itself I considered a plain click listener on mVideoView, routed through the existing onClick. Video views commonly override onTouchEvent for their own controls and return false without calling the default handling, in which case a click listener never fires. A touch listener feeding a GestureDetector does not depend on that. The detector also tells a tap from a drag or a long press, so a thumb sliding across the picture does not stop the clip. onDown has to return true, or the view would probably never receive the rest of the gesture.

One detail of the detector matters here. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as part of a double tap and not through onSingleTapUp. A viewer who pauses and resumes quickly would be left paused. I therefore clear the double tap listener, so every tap counts.

The state is two booleans. isVideoPrepared says whether a tap means anything yet; it becomes true in onPrepared and false in onError. isUserPaused records what the viewer asked for. I prefer that to asking the player whether it is playing, because the player's answer can lag or differ around buffering and completion, while the viewer's intent is exact. The flag and the icon change together in one small method, so they cannot disagree.

The automatic starts have to respect that intent. If a pause lands just as the clip reaches its end, the completion callback can still arrive afterwards, and today's unconditional start would set a paused clip running under a visible play icon. The same goes for onPrepared, should the view prepare its player a second time, for example after its surface has been recreated. Both now start only when isUserPaused is false. A later tap calls start(), the same call completion already uses to begin again, so a clip paused at its very end should simply loop.

Take a viewer who taps a running clip once and taps again later. At present neither tap is handled by these lines, and the clip runs on. With the new lines the first tap finds isVideoPrepared true and isUserPaused false, so the flag becomes true, the icon appears and pause() is called. The second finds isUserPaused true, hides the icon and calls start(). A tap while the progress bar is still up finds isVideoPrepared false and returns at once, so onPrepared later starts the clip as it does today.

On an error the progress bar is hidden and the toast shown as before, and the return value stays false. After the toast I reset both flags and hide the icon, since a play icon over a clip that cannot play would promise something a tap does not deliver. The icon is created and the touch listener attached before setVideoURI, so no player callback for this clip can find the icon missing. LivingVideoFragment opens this screen through an Intent on the class, and nothing it has to supply changes.

A test should pin down that an untouched clip starts on onPrepared and again on onCompletion, that one tap pauses and shows the icon, and that two quick taps leave it playing with the icon hidden. It should also check that onCompletion during a pause does not call start(), and that taps before onPrepared or after onError call neither start() nor pause(). I would try the drag case by hand, since it depends on real touch movement.

@@ -3,7 +3,8 @@
  * Intent extra with a list position. initViews loads the item's first file into the IjkVideoView
  * and fills in the avatar, name, description, like count and comment count. The activity is its
  * own player listener: it shows a progress bar until the clip is prepared, starts playback,
- * restarts it on completion so the clip loops, and hides the bar with a toast on error. A single
+ * restarts it on completion so the clip loops, and hides the bar with a toast on error. Tapping
+ * the picture pauses the clip and tapping it again resumes it. A single
  * onClick routes the close, comment, like and share buttons. Like and comment requests are signed
  * with an md5 of a timestamp, the app's API token and a fixed suffix. A successful like makes back
  * navigation return result code 119 carrying the position.
@@ -17,8 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +121,15 @@
      * List position from the "send_int" extra, default 0, echoed back to the caller after a like.
      */
     private  int position=0;
+    /**
+     * True once the clip is prepared and until an error; taps on the picture are ignored otherwise.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * True while the viewer has paused the clip by tapping the picture.
+     */
+    private boolean isUserPaused = false;
+    private ImageView pauseIcon;
     @Override
     public int getLayoutId() {
         return R.layout.activity_smallvideo;
@@ -156,6 +170,32 @@
                 mVideoView.setOnInfoListener(this);
                 mVideoView.setOnCompletionListener(this);
                 mVideoView.setOnErrorListener(this);
+                // The play icon floats over the picture and is visible only while paused.
+                pauseIcon = new ImageView(this);
+                pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+                pauseIcon.setVisibility(View.GONE);
+                addContentView(pauseIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        togglePlayback();
+                        return true;
+                    }
+                });
+                // Without this the second of two quick taps would be swallowed as a double tap.
+                tapDetector.setOnDoubleTapListener(null);
+                mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return tapDetector.onTouchEvent(event);
+                    }
+                });
                 showProgressBar();
                 mVideoView.setVideoURI(Uri.parse(mPlayPath));
                 mVideoView.requestFocus();
@@ -210,12 +250,14 @@
     }
 
     /**
-     * Restarting on completion makes the clip loop until the activity is left.
+     * Restarting on completion makes the clip loop until the viewer pauses it or leaves.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
-        mVideoView.start();
+        if (!isUserPaused) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -224,6 +266,8 @@
         // onPrepared never arrives.
         hideProgressBar();
         ToastHelper.showToastShort("视频加载失败");
+        isVideoPrepared = false;
+        setUserPaused(false);
         return false;
     }
 
@@ -234,9 +278,30 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Playback starts automatically once the stream is ready; there is no play button.
+        // Playback starts automatically once the stream is ready, unless the viewer has paused it.
         hideProgressBar();
-        mVideoView.start();
+        isVideoPrepared = true;
+        if (!isUserPaused) {
+            mVideoView.start();
+        }
+    }
+    /**
+     * Pauses a running clip or resumes a paused one; does nothing while no clip is ready.
+     */
+    private void togglePlayback() {
+        if (!isVideoPrepared) {
+            return;
+        }
+        setUserPaused(!isUserPaused);
+        if (isUserPaused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+    private void setUserPaused(boolean paused) {
+        isUserPaused = paused;
+        pauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View view) {
